The address list is also the result list of the address search, yet every row looks the same no matter what was typed. With a dozen similar place names it is hard to see why a row matched or where the typed text sits in a long address. The list should be able to take the search text together with the rows and show every occurrence of it in bold, in both the name and the address line, ignoring letter case. Screens that pass no search text, and all existing calls, should look exactly as they do now.

Today the adapter keeps two private copies of the caller's lists, mNames and mAddresses, filled only through setData(names, addresses). onBindViewHolder passes mNames.get(position) straight to tvName.setText, and passes the address it pairs by index straight to tvAddress.setText. Nothing in the adapter knows about any query, so a row in a search result carries no sign of what it matched. The search screen calls setData(data, adressData) and setData(data, null), and a fragment calls setData(mNames, mAddresses), so the same adapter serves both a search and a plain pick list.

What is missing is a search keyword held next to the data and applied when a row is bound. I want the keyword to arrive together with the rows, because the rows a search screen shows were produced by that keyword; if the two could be set apart, a caller could easily update one and forget the other, leaving old highlights on new results. So I add a three-argument setData(names, addresses, keyword) that does what the current method does and also stores the keyword in a new mKeyword field, all before the single notifyDataSetChanged. The two-argument setData keeps its signature and delegates with a null keyword, which means every existing call keeps drawing plain text, exactly as now.

I considered a separate setter for the keyword, but that brings a second notifyDataSetChanged and the mismatch problem above. I also considered matching on lower-cased copies of the strings, which the code nearly invites since TextUtils is already in use. Lower-casing can change the length of a string for a few characters, and then the indices found in the copy would not line up with the original text that the span is attached to. String.regionMatches with ignoreCase true compares in place at a given index, so the index found is always an index into the text that is shown.

The keyword is trimmed when it is stored. A search box often ends with a stray space, and a trailing space in the keyword would make "road " fail to match a name that ends in "Road". A null keyword stays null, and a keyword of only spaces trims to empty; both highlight nothing.

The marking lives in one private helper, highlight(String text), used for both text views. It returns the text unchanged when the text or mKeyword is empty, walks the text from left to right, and at each index where the keyword matches it attaches a bold StyleSpan over exactly the keyword's length and jumps past the match, so matches never overlap. The SpannableString is created only on the first match, so rows without a match still get the plain String, the same object they get now. The span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that is never edited. This needs imports for Typeface, Spannable, SpannableString and StyleSpan; all are part of the platform.

Bold is a deliberate choice over a colour span: a colour would need a colour value, and I do not want to fix one in code that may clash with the row's theme. A bold weight reads well on any text colour the item layout uses.

In onBindViewHolder only the two setText calls change. The visibility check still runs TextUtils.isEmpty on the raw address string, not on the highlighted result, so a row still closes up when the address is missing or empty. A null address goes through highlight, which returns null at once, so setText(null) happens just as it does today. Because setText is called on every bind, a recycled row with bold spans from an earlier result is fully replaced, in the same way the comment already says about visibility.

As an example, take names "Beijing Road" and "Shanghai Station" with no addresses. With the present lines, or with the two-argument call after the change, both names show in plain weight. With setData(names, null, "road"), the match is found at index 8 of "Beijing Road", so characters 8 to 12, "Road", are bold, while "Shanghai Station" has no match and stays a plain String. For overlapping candidates, the name "aaa" with keyword "aa" gets one bold span over indices 0 to 2; the walk then moves to index 2, where fewer than two characters remain, and stops.

The comments have to follow. The file header and the class comment describe the list only as names with optional addresses, so both should mention the optional keyword. The javadoc of the two-argument setData should say it highlights nothing, and the three-argument one explains the case rule and the blank keyword. The click listener, getItemCount and the row count rule are untouched, so taps and counts behave as before.

Callers need nothing new unless they want the highlight. The search screen will probably switch to the three-argument form and pass its query text, but that belongs to that screen; the fragment can keep its present call. The names of the public methods and the listener interface stay as they are.

A test should pin down that the two-argument setData binds plain Strings with no spans, that "Road" in "Beijing Road" gets exactly one bold span from 8 to 12 for the keyword "road", that "aaa" with "aa" yields a single span, that a keyword of spaces produces no spans, and that a row with a null address still ends up with tvAddress set to GONE.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of names, each with an optional address, in a RecyclerView. setData copies two
- * caller lists into the adapter's own lists and redraws. onBindViewHolder pairs the two lists by
+ * caller lists into the adapter's own lists, keeps an optional search keyword whose matches are
+ * shown in bold, and redraws. onBindViewHolder pairs the two lists by
  * index, and a tap on a row passes the row's view and position to the listener set with
  * setOnAddItemClickListener.
  */
 package com.dorronor.waimai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 /**
  * Rows of place names, each with its address under it when one is given; a tap reports the row.
+ * When a search keyword is given, its matches in names and addresses are shown in bold.
  */
 public class AddressItemAdapter extends RecyclerView.Adapter<AddressItemAdapter.ViewHolder> {
     private final Context mContext;
@@ -33,15 +39,27 @@
     private final List<String> mNames = new ArrayList<>();
     private final List<String> mAddresses = new ArrayList<>();
     private OnAddItemClickListener mListener;
+    /**
+     * Trimmed search keyword from the last setData, or null. Its matches are drawn in bold.
+     */
+    private String mKeyword;
 
     public AddressItemAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * names and addresses are parallel lists; addresses may be null.
+     * names and addresses are parallel lists; addresses may be null. No keyword is highlighted.
      */
     public void setData(List<String> names, List<String> addresses) {
+        setData(names, addresses, null);
+    }
+
+    /**
+     * Like setData(names, addresses), and also shows every occurrence of keyword in a name or an
+     * address in bold. Letter case is ignored; a null or blank keyword highlights nothing.
+     */
+    public void setData(List<String> names, List<String> addresses, String keyword) {
         // Both lists are cleared first, so a null argument empties that side instead of keeping
         // the old rows.
         mNames.clear();
@@ -52,6 +70,7 @@
         if (addresses != null) {
             mAddresses.addAll(addresses);
         }
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -68,11 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(mNames.get(position));
+        holder.tvName.setText(highlight(mNames.get(position)));
         // An addresses list shorter than names, or no list at all, leaves the later rows without
         // an address. For example, three names and one address give an address line on row 0 only.
         String address = position < mAddresses.size() ? mAddresses.get(position) : null;
-        holder.tvAddress.setText(address);
+        holder.tvAddress.setText(highlight(address));
         // Hiding the line when it is empty lets the row close up. The visibility is reset on every
         // bind, so a reused row never keeps an old state.
         holder.tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
@@ -91,6 +110,32 @@
         return mNames.size();
     }
 
+    /**
+     * Returns text with every match of mKeyword in bold, or text itself when there is nothing to
+     * mark. Matches are found left to right, ignoring case, and do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvAddress;
